When the app starts with the last used device switched off or out of range, the automatic connection is tried only once. If that attempt fails, the device stays disconnected until the screen is started again, and nothing tells the screen what happened.

Automatic connection should keep trying for a limited time, with growing pauses, and then give up. It must stop as soon as the device is connected, unbound or replaced by another, or the user connects manually. Time with Bluetooth off must not use up tries. Screens should be able to observe whether it is idle, waiting for Bluetooth, trying or has given up.

The automatic connection is driven by one delayed message. onStart calls autoConnectDevice with a delay of one second, which posts MSG_BLE_AUTO_CONNECT, and the handler then calls connectNewWay or connect for the device at autoMac. Nothing follows that call. The only branch that schedules anything further is the one for Bluetooth being off, which calls autoConnectDevice again with 6 seconds.

So a failed connection is final as far as this handler is concerned. A device that is still switched off one second after the start gets a single attempt, and if its owner switches it on ten seconds later, no message is left in the queue to notice. The existing behaviour is patient about a missing Bluetooth adapter and impatient about a missing device, although the second is probably the more common case.

I want a round of several attempts. After each attempt the handler posts the same message again with a longer delay, and when that message arrives it looks at whether the device is connected by now. The waits are 15, 30, 60 and 120 seconds, and the length of that table is also the number of attempts. I prefer a growing wait to the fixed 6 seconds because 6 seconds is suitable for reading a switch, while a connection attempt costs radio time and battery. The first wait should be longer than the connection timeout, which is probably around ten seconds but has to be checked against the Bluetooth configuration.

The attempt count has to live somewhere. A counter field would be shared between the handler thread and callers of autoConnectDevice, and every cancelling path would have to reset it. Carrying the count in arg1 of the message avoids both problems: sendEmptyMessageDelayed leaves arg1 at 0, so a message from autoConnectDevice always begins a fresh round, and removing a message removes its count with it. Using the same message code also means that stopBleAutoConnect cancels retries without knowing about them.

The order inside an attempt matters. connectNewWay begins with stopBleAutoConnect, and the comment on that function says that the connect paths call it first. A retry posted before the connect call would therefore be deleted by the very attempt it belongs to. The retry and the state that goes with it must be posted after the connect call returns. This leaves a tiny window in which a manual connect on another thread cancels first and the retry is queued just afterwards. The checks made when the message runs cover the usual outcome of that case, because by then the device is either connected or no longer the cached one.

Those checks are the second half of the work. Today the handler reads autoMac and connects without asking whether the device is connected already, which is acceptable one second after the request but not two minutes after it. Each message should confirm that autoMac is still the cached MAC, that the device is still bound, and that getConnectDevice finds no connection for it. If any of these fails, the round ends quietly. autoConnectDevice already applies the bound and connected conditions before it posts, so I can put them into one private function used by both places.

Bluetooth being off stays a separate matter from a failed attempt. The 6-second check remains and still goes through autoConnectDevice, so the count returns to 0 and the device gets a full round once the adapter is back. For the same reason the adapter has to be examined before the attempt limit. Otherwise, a user who turns Bluetooth off during the last wait would end in the state for giving up, although the device was never to blame.

There is a related flaw in the present polling. autoConnectDevice adds a message without removing the one that is already queued. If Bluetooth is off and the screen starts at second 0 and again at second 3, messages run at seconds 1 and 4, and each of them posts its own successor 6 seconds later, so two chains poll side by side. With retries this would matter more, since an old round could outlive a new one. Removing the queued message before posting leaves one chain, and the latest request decides the delay.

Success should end the round immediately instead of at the next check. If the device connects after three seconds and the user disconnects it on purpose after eight, a message due at 15 seconds would find it disconnected and connect it again, which would be irritating. onBleNotifySuccess receives the MAC, so comparing it with autoMac is enough to call stopBleAutoConnect there. I place that comparison before the lookup of the bound device, because the comment there says that devices on the new architecture return early. Whether that callback fires for every such device still has to be checked; if it does not, the check at the next message remains as a fallback.

For the screens I add an observable state with four values: idle, waiting for Bluetooth, connecting and given up. It is posted with postValue, because the handler runs on its own thread. stopBleAutoConnect returns it to idle only if a message was queued or the last round had given up, so the call made from inside an automatic attempt normally does not make it flicker. This is also why the connecting state is posted after the connect call: after an earlier round has given up, that inner call can still read the old value and post idle, and the later post then replaces it.

Consider a device that stays switched off while Bluetooth is on. Under the present lines the start at second 0 leads to one attempt at second 1 and then silence. Under the new lines the attempts come at seconds 1, 16, 46 and 106, and the message at second 226 carries the count 4, finds no connection and posts the given-up state. If the device is switched on at second 20, the attempt at second 46 can reach it, which is the whole point of the work.

HomeViewModel and RequestAccountViewModel both extend this class, so both gain the retries through onStart without any change of their own. The signatures of autoConnectDevice and stopBleAutoConnect stay as they are, and so does the public autoMac. If both view models are alive at once, each probably runs its own round, but a connection made by either ends both at their next check. autoMac also becomes volatile, since it is written by callers and read on the handler thread, now over a much longer period.

A new start during a running round replaces it and begins again with four attempts. I think that is right, because returning to the screen is a sign that the user wants the device. One thing to try on a real phone is whether the inherited connect displays progress or an error each time it is called; if it does, repeated attempts could be noisier than intended.

A test should pin down the sequence with a controllable looper: four attempts for a device that never connects, the waits between them, and the given-up state after the last wait. It should also cover the cancelling cases, namely a notify callback for the same MAC, a manual connect, a device that is unbound between two messages and a cached MAC that changes. Finally, it should turn the adapter off after the fourth attempt and expect the state for waiting, followed by a fresh round when the adapter returns, and it should call autoConnectDevice twice and expect one queued message.

@@ -2,8 +2,12 @@
  * Keeps one bound Bluetooth massager connected automatically and reports usage data to the server.
  * onCreate starts a background HandlerThread with a Handler; onStart and autoConnectDevice post a
  * delayed message to it, and the handler connects the device at autoMac. Because autoConnectDevice
- * posts through that handler, onCreate must run before onStart. Manual connects cancel any pending
- * auto-connect message. Cached use-duration records are drained one request at a time under the
+ * posts through that handler, onCreate must run before onStart. An automatic connect is a round of
+ * several attempts with growing waits between them: each attempt posts the message again, and the
+ * round ends when the device is connected, is no longer the cached bound device, or the attempts
+ * are used up. liveDataAutoConnectState tells the screens how the round stands. Manual connects
+ * cancel any pending auto-connect message, and with it the rest of the round.
+ * Cached use-duration records are drained one request at a time under the
  * isReport flag, and challenge durations are sent with an MD5 signature and put back in a queue
  * when they fail.
  */
@@ -40,7 +44,50 @@
 import java.util.concurrent.TimeUnit
 import com.landanex.device.module.conversiondata.business.device.business.inter.deviceInfo
 
+/**
+ * Seconds to wait after each automatic connection attempt before its result is checked. The waits
+ * grow so that a device that is switched off or out of range is not tried at a steady rate. The
+ * number of entries is also the number of attempts in one round.
+ */
+private val AUTO_CONNECT_RETRY_SECONDS = longArrayOf(15, 30, 60, 120)
+
+/**
+ * Seconds between two checks of the Bluetooth switch while it is off.
+ */
+private const val BLUETOOTH_CHECK_SECONDS = 6L
+
 open class CommDeviceControllerViewModel : BaseControllerViewModel() {
+
+    /**
+     * The stages of the automatic connection.
+     */
+    enum class AutoConnectState {
+        /**
+         * No round is running: none was started, the device is connected, or it was cancelled.
+         */
+        IDLE,
+
+        /**
+         * Bluetooth is off. The round starts once it is switched on.
+         */
+        WAITING_FOR_BLUETOOTH,
+
+        /**
+         * At least one attempt was made, and its result or the next attempt is awaited.
+         */
+        CONNECTING,
+
+        /**
+         * All attempts of the round were made and the device is still not connected.
+         */
+        GAVE_UP
+    }
+
+    /**
+     * Holds the stage of the automatic connection. It is changed with postValue only, because the
+     * handler thread writes it too.
+     */
+    val liveDataAutoConnectState = MutableLiveData<AutoConnectState>(AutoConnectState.IDLE)
 
 
     /**
@@ -57,23 +104,20 @@
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
                     if (msg.what == MSG_BLE_AUTO_CONNECT) {
-                        // autoMac is read when the message runs, so it holds the value from the
-                        // latest autoConnectDevice call, not necessarily the one that posted this
-                        // message.
+                        // Minutes can pass between two attempts, so the target is checked again
+                        // when the message runs. The round ends if another device was cached, or
+                        // if this one was unbound or connected in the meantime.
+                        if (autoMac != DeviceHelper.getCacheNewConnectedBluetoothMac() ||
+                            !canAutoConnect(autoMac)
+                        ) {
+                            liveDataAutoConnectState.postValue(AutoConnectState.IDLE)
+                            return
+                        }
                         val userDevice = DeviceHelper.getBoundDevice(autoMac)
                         userDevice?.let { device ->
                             if(device.bluetoothName == "SKG_AOJ-30B" || device.bluetoothName == "SKG_BK3805")return
-                            device.isRepeatBound = true
-                            // If Bluetooth is off, the check is posted again after 6 seconds, so
-                            // it keeps polling until Bluetooth is enabled, the device connects, or
-                            // stopBleAutoConnect cancels it.
-                            if (isBlueEnable()) {
-                                if (NewArchitectureUtil.isGoToNewArchitecture(device.factoryProtocolManagerList)) {
-                                    connectNewWay(device)
-                                } else {
-                                    connect(device)
-                                }
-                            } else autoConnectDevice(TimeUnit.SECONDS.toMillis(6))
+                            // arg1 is the number of attempts this round has already made.
+                            tryAutoConnect(device, msg.arg1)
                         }
                     }
                 }
@@ -85,7 +129,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Waits one second after start before trying to reconnect the cached device.
+        // Waits one second after start before trying to reconnect the cached device. Every start
+        // begins a new round with all its attempts, even if an earlier round gave up.
         val delay = TimeUnit.SECONDS.toMillis(1)
         autoConnectDevice(delay)
     }
@@ -99,12 +144,18 @@
 
     /**
      * Connect paths call this first, so a queued delayed message cannot start a second connection
-     * attempt.
+     * attempt. The queued message carries the attempt count, so removing it ends the whole round.
      */
     fun stopBleAutoConnect() {
         mHandler?.let {
-            if (it.hasMessages(MSG_BLE_AUTO_CONNECT))
+            // An automatic attempt also gets here through connect, but then its own message has
+            // already left the queue, and the state is normally left alone.
+            if (it.hasMessages(MSG_BLE_AUTO_CONNECT) ||
+                liveDataAutoConnectState.value == AutoConnectState.GAVE_UP
+            ) {
                 it.removeMessages(MSG_BLE_AUTO_CONNECT)
+                liveDataAutoConnectState.postValue(AutoConnectState.IDLE)
+            }
         }
     }
 
@@ -128,7 +179,8 @@
     fun connectNewWay(userDevice: UserDeviceBean) {
         stopBleAutoConnect()
         // If the manager has no device for this id, nothing connects, but the pending auto-connect
-        // has already been cancelled.
+        // has already been cancelled. When the call comes from tryAutoConnect, the next attempt is
+        // posted after this function returns, so the round goes on.
         DeviceBusinessManager.getDeviceById(userDevice.deviceId.toString())?.apply {
 
             // Signal readings are cleared before connecting, so the new connection's RSSI is not
@@ -142,6 +194,11 @@
     }
 
     override fun onBleNotifySuccess(mac: String, status: Int) {
+        // The round is over once its device is ready. Without this, a device that the user
+        // disconnects before the next check would be connected again.
+        if (mac == autoMac) {
+            stopBleAutoConnect()
+        }
         if (DeviceHelper.getBoundDevices().keys.contains(mac)) {
             val userDevice: UserDeviceBean? = DeviceHelper.getBoundDevices()[mac]
             // Devices on the new architecture return early and skip the 5-second heartbeat started
@@ -251,24 +308,73 @@
     }
 
     /**
-     * Written by autoConnectDevice and read by the handler thread.
-     */
+     * The device of the current round. Written by autoConnectDevice and read by the handler thread.
+     */
+    @Volatile
     var autoMac: String? = null
 
 
     /**
-     * Schedules a connect only when the cached MAC is non-blank, is among the bound devices and is
-     * not already connected. Otherwise nothing is posted.
+     * Starts a new round of automatic attempts after the given delay, but only when the cached MAC
+     * is non-blank, is among the bound devices and is not already connected. Otherwise nothing is
+     * posted. A round that is still waiting is replaced, so only one is queued at a time.
      */
     fun autoConnectDevice(delay: Long) {
         autoMac = DeviceHelper.getCacheNewConnectedBluetoothMac()
-        if (!autoMac.isNullOrBlank() && DeviceHelper.getBoundDevices().keys.contains(autoMac)) {
-            val userDevice: UserDeviceBean? = DeviceHelper.getConnectDevice(autoMac!!)
-            userDevice?.let {
-                return
-            }
+        if (canAutoConnect(autoMac)) {
             // If onCreate has not created mHandler yet, this call does nothing.
-            mHandler?.sendEmptyMessageDelayed(MSG_BLE_AUTO_CONNECT, delay)
+            mHandler?.let {
+                it.removeMessages(MSG_BLE_AUTO_CONNECT)
+                // An empty message has arg1 = 0, which means that no attempt was made yet.
+                it.sendEmptyMessageDelayed(MSG_BLE_AUTO_CONNECT, delay)
+            }
+        }
+    }
+
+    /**
+     * True when the MAC belongs to a bound device that is not connected.
+     */
+    private fun canAutoConnect(mac: String?): Boolean {
+        if (mac.isNullOrBlank()) return false
+        return DeviceHelper.getBoundDevices().keys.contains(mac) &&
+            DeviceHelper.getConnectDevice(mac) == null
+    }
+
+    /**
+     * Makes the next attempt of the round, or ends the round when all attempts are used up. Runs on
+     * the handler thread.
+     */
+    private fun tryAutoConnect(device: UserDeviceBean, attemptsMade: Int) {
+        device.isRepeatBound = true
+        // If Bluetooth is off, the check is posted again, so it keeps polling until Bluetooth is
+        // enabled, the device connects, or stopBleAutoConnect cancels it. This comes before the
+        // limit below and starts the count again, so that time without Bluetooth costs no attempts.
+        if (!isBlueEnable()) {
+            liveDataAutoConnectState.postValue(AutoConnectState.WAITING_FOR_BLUETOOTH)
+            autoConnectDevice(TimeUnit.SECONDS.toMillis(BLUETOOTH_CHECK_SECONDS))
+            return
+        }
+        if (attemptsMade >= AUTO_CONNECT_RETRY_SECONDS.size) {
+            liveDataAutoConnectState.postValue(AutoConnectState.GAVE_UP)
+            return
+        }
+        if (NewArchitectureUtil.isGoToNewArchitecture(device.factoryProtocolManagerList)) {
+            connectNewWay(device)
+        } else {
+            connect(device)
+        }
+        // Both connect functions clear the queue first, so the next check is posted after them.
+        scheduleAutoConnectRetry(attemptsMade + 1)
+    }
+
+    /**
+     * Posts the message that checks the attempt just made and, if it failed, makes the next one.
+     */
+    private fun scheduleAutoConnectRetry(attemptsMade: Int) {
+        liveDataAutoConnectState.postValue(AutoConnectState.CONNECTING)
+        val delay = TimeUnit.SECONDS.toMillis(AUTO_CONNECT_RETRY_SECONDS[attemptsMade - 1])
+        mHandler?.let {
+            it.sendMessageDelayed(it.obtainMessage(MSG_BLE_AUTO_CONNECT, attemptsMade, 0), delay)
         }
     }
 
